When there is no user id, opening a chat with a guided character always leads to the story background page and never to the chat, because the visit cannot be remembered. In that case the chat should open directly, so nobody gets stuck.

The gate in startChatPage applies whenever person has guidance and navigate is true. It then asks hasEnterStoryBg, and a false answer opens StoryBgActivity. As the header comment says, setting a flag does nothing and checking returns false when the user id or pid is null or empty. The gate therefore waits for a flag that can never be written. Every attempt takes the first branch, and neither the preset page nor the chat is ever reached.

Take a guided character with pid "npc7", navigate true and an empty user id. Today hasEnterStoryBg("npc7") is false on the first call and on every later one, so StoryBgActivity opens each time. With the new condition the gate is skipped and IntentUtils.startChatPage runs on the first call. With user id "42" and the same pid, the extra condition is true, so a first visit still opens StoryBgActivity.

I could make hasEnterPage return true when the user id or pid is missing, but that contradicts its documented result and would tell any other caller that a page was entered when it was not. Writing flags under a key with an empty user id is worse, because those visits would belong to no particular user. The fault lies in the decision to gate, so I put the check there. A small private helper, canStoreEnterPages, states the requirement once, and the existing else branch already opens the chat.

The pid half of the check matters less, since a lookup with an empty pid probably finds no person, but it keeps the helper in line with the rule for the flags. The comments that describe when the chat opens directly need the new case as well. It still has to be checked that the chat page copes without a user id, although navigate false already leads there with no such check. A test should cover an empty and a null user id with a guided character, and also confirm that a valid user id still gets the background page first.

@@ -4,7 +4,8 @@
  * built as page_status_<PageType name>_<uid>_<pid>, so setting, checking and clearing must all
  * build the same key. Each of them does nothing (checking returns false) when the user id or pid
  * is null or empty. startChatPage fills the shared conversation config, then sends a guided
- * character through the background page and then the preset page before the chat itself.
+ * character through the background page and then the preset page before the chat itself. When the
+ * flags cannot be stored, both pages are skipped and the chat opens at once.
  */
 package analytics
 
@@ -67,6 +68,14 @@
         LogUtils.d("PageManager", "setEnterPage", "key: ${key}")
     }
 
+    /**
+     * True when page flags can be stored for this pid, which takes both a user id and a pid.
+     * Without them a page would count as not entered forever.
+     */
+    private fun canStoreEnterPages(pid: String?): Boolean {
+        return !AccountManager.getUserId2().isNullOrEmpty() && !pid.isNullOrEmpty()
+    }
+
     fun startChatPage(context: Context, chatListModel: ChatListModel, roomId: String?, navigate: Boolean) {
         AppViewModels.getInstance().getChatViewModel().j0(chatListModel, roomId)
         val person = AppViewModels.getInstance().getVirtualViewModel().c1(chatListModel.pid)
@@ -82,12 +91,12 @@
         LogUtils.d("PageManager", "startChatPage", "virtualPerson: ${JsonUtils.toJson(person)}")
         LogUtils.d("PageManager", "startChatPage", "chatListModel: ${JsonUtils.toJson(chatListModel)}")
 
-        // 有引导时先依次进入故事背景页、故事预设页，两者都进入过后才打开聊天页
-        if (person != null && person.guidance != null && navigate) {
+        // 有引导时先依次进入故事背景页、故事预设页，两者都进入过后才打开聊天页；标记无法保存时直接打开聊天页
+        if (person != null && person.guidance != null && navigate && canStoreEnterPages(chatListModel.pid)) {
             // Each call opens at most one screen. A first visit goes to the background page, the
             // next to the preset page, and only once both flags are set does the chat open.
-            // Example: background set, preset unset opens StoryPresetActivity. With no guidance or
-            // with navigate false, the chat opens directly.
+            // Example: background set, preset unset opens StoryPresetActivity. With no guidance,
+            // with navigate false, or without a user id or pid, the chat opens directly.
             if (!hasEnterStoryBg(chatListModel.pid)) {
                 IntentUtils.startActivity(context, StoryBgActivity::class.java)
             } else if (!hasEnterStoryPreset(chatListModel.pid)) {
